The test of the expanded cast controller runs speed, seek, queue order, tracks and volume as one chain, so the first control that breaks hides the state of all those after it. When a wait on the receiver runs out, nothing says what the receiver held instead.

We want each control checked on its own, with a failure that tells us what was last read from the receiver. It should also be checked that closing a sheet really closes it, and that later controls leave the chosen speed and tracks alone. No present check may be lost.

The present test for the expanded controller is named after everything it does: speed, seek, queue moves, tracks and volume. It casts once, opens the controller through "Media info", and then walks through five controls, each followed by a wait on some field of `CastReceiver`. Every step depends on the one before it having finished, so the order in the function is also an order of priority for what a failure can show.

That order is the first problem. Suppose the speed menu stops sending the rate. The chain ends at the wait for `CastReceiver.rate == 1.5`, and seek, the queue, the tracks and the volume are never exercised. Someone reading the result cannot tell a broken speed menu from a controller that sends nothing at all. Those are very different faults, and telling them apart is what five separate controls ought to give us for free.

The second problem is what the wait says when it gives up. The conditions are plain booleans, such as `CastReceiver.positionMs in 150_000..151_000`, so the value that was read is lost once the comparison has been made. If the seek goes the wrong way and the receiver sits at 90_000, the test only learns that the condition stayed false. The number 90_000, which would point straight at a reversed sign, appears nowhere.

I therefore want a wait that separates reading from judging. `waitForReceiver` takes a short name for the thing being read, a function that reads it and a function that accepts or refuses the value. It still goes through `waitFor`, so polling does not change; it only remembers the last value, and on a timeout it throws an `AssertionError` carrying the name and that value, with the timeout exception as its cause.

Take the reversed seek again. Under the present lines the range check refuses 90_000 on every poll and the wait ends with no value. Under the new lines the range check is the same and refuses the same number, but the failure reads "The receiver's position was not as expected in time, last read: 90000". For a good run, 150_200 is accepted in both cases, so nothing becomes stricter or looser there.

An alternative is to wait for an exact expected value and finish with `assertEquals`, which would give a message without a special helper. It suits the rate and the queue order, but not the position or the volume, which are accepted within a range because playback moves on and the volume is a fraction. I would end up with two helpers, or with tolerances bent into equality. One function with a reader and a predicate covers both forms, and it also covers the queue filling up after casting and the text track style turning non-null.

The reader is generic, so each call keeps its natural type: a rate, a position, a list of characters, a list of track ids. For the active tracks I read `toList()` inside the reader rather than the raw array, since the array would print as an object reference while the list prints its ids. For the wait at the end of `cast()` I read the size of the queue and accept anything above zero, which is the same condition as `isNotEmpty()` with a printable value.

With that in place the chain can be split along its natural seams. Speed, forward seek, queue reorder, tracks and volume each get a test that casts, opens the controller and uses one control. The opening steps are the same every time, so `castAndExpand` holds them. The price is that casting is repeated for each control, which makes the class slower to run. I accept that, because a broken speed menu then leaves four other results standing to say whether the controller as a whole still works.

Splitting has a trap in the sheets. Today the queue sheet is closed with `clickNode("Close", 1)` and the next step opens the tracks, so the chain carries on past the close. Once the queue test ends at the close, nothing follows it, and a click that did nothing would pass. `closeSheet` therefore clicks the same second node and then waits until fewer than two clickable "Close" nodes remain. The comment in the present test says that two are present while the sheet is up, so the second one going away is the sign that the sheet has gone.

That count has to look for nodes in the same way as `clickNode` does, by text or by description and with a click action. If the two rules ever drifted apart, `closeSheet` could count something other than what it clicked. So I pull the matcher into a small `clickable` function and let both use it. `clickNode` keeps its meaning and its signature.

The chain also holds one thing that separate tests do not: the controls share a session. The seek there happens at 1.5 speed, and the tracks sheet is opened after another sheet was closed. To keep this I write one further test that sets the speed, seeks, opens and closes the queue sheet, chooses the tracks and turns the volume down. It waits on the rate, the position, the tracks and the volume with the same values as now. The queue move itself stays in its own test, with the order 2, 1, 3 still required.

That shared test can then say something the present one does not. After the last control it asserts that the rate is still 1.5 and that tracks 2 and 3 are still active. Today the rate is read once, right after it is chosen, so a seek or a volume press that put it back to 1.0 would go unnoticed: the present lines accept 1.5 at the start and never look again. The new lines would fail at the end, with 1.5 expected and 1.0 found. I expect the application to pass this, since none of the later actions has a reason to touch speed or tracks, but that is an inference and the first run has to confirm it.

There is an assumption about state between tests. The volume test expects a value near 0.9 after one press, so it needs a receiver that starts at full volume, and now two tests press the button. If the receiver kept its volume from one test to the next, the second would probably read about 0.8 and fail, with that number in the message. The receiver is probably set back for each test by the shared test base, because the waits on a filled queue and on a non-null style only mean something if they start out empty. It still has to be checked that rate and volume are set back as well.

What the result should pin down is thus each control on its own, the two sheets really closing, and the choices outliving later actions. The wait in the subtitle test moves to the new form too, with the same non-null condition, so that waits on the receiver's own fields all read alike. The comment at the top of the file says that every wait goes through `waitFor`; that stays true, and I add a sentence on what the receiver waits report. The one new import is the timeout exception of the Compose test library, which the tests already build on.

@@ -4,10 +4,12 @@
  * cast(). That method seeds the anime and three episodes, resumes from History, waits for the
  * player's video, and picks the receiver in the Cast dialog. viewModel fetches the PlayerViewModel
  * from Voyager's ScreenModelStore, so its cast state can be compared with the receiver. Every wait
- * goes through waitFor, which settles the UI before each poll.
+ * goes through waitFor, which settles the UI before each poll. Waits on what the receiver holds use
+ * waitForReceiver, which also reports the last value read when the time runs out.
  */
 package eu.kanade.tachiyomi.ui.player
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -49,9 +51,27 @@
         condition()
     }
 
+    /**
+     * Waits until [accepts] takes the value that [read] gets from the receiver. If that never
+     * happens, the failure names [what] was read and the last value seen.
+     */
+    private fun <T> waitForReceiver(what: String, read: () -> T, accepts: (T) -> Boolean) {
+        var last = read()
+        try {
+            waitFor {
+                last = read()
+                accepts(last)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The receiver's $what was not as expected in time, last read: $last", e)
+        }
+    }
+
+    private fun clickable(text: String) = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+
     /** Clicks the [index]th clickable node that shows [text] or is described by it, once it shows. */
     private fun clickNode(text: String, index: Int = 0) {
-        val matcher = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+        val matcher = clickable(text)
         // Waits until at least index + 1 matching nodes exist before clicking the one at index.
         waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
         rule.onAllNodes(matcher)[index].performClick()
@@ -80,7 +100,22 @@
         waitFor { viewModel.video != null }
         clickNode("Cast")
         clickNode(CastReceiver.NAME)
-        waitFor { CastReceiver.items.isNotEmpty() }
+        waitForReceiver("queue size", { CastReceiver.items.size }) { it > 0 }
+    }
+
+    /** Casts as [cast] does, then opens the expanded controller. */
+    private fun castAndExpand() {
+        cast()
+        clickNode("Media info")
+    }
+
+    /**
+     * Closes the sheet that is open over the expanded controller. Two "Close" nodes are present
+     * then, so the second one is clicked, and the sheet is gone once no second one is left.
+     */
+    private fun closeSheet() {
+        clickNode("Close", 1)
+        waitFor { rule.onAllNodes(clickable("Close")).fetchSemanticsNodes().size < 2 }
     }
 
     @Test
@@ -103,15 +138,24 @@
     }
 
     @Test
-    fun theExpandedControllerSendsSpeedSeekQueueMovesTracksAndVolume() {
-        cast()
-        clickNode("Media info")
+    fun theSpeedMenuSetsTheRate() {
+        castAndExpand()
         clickNode("1x")
         clickNode("1.5x")
-        waitFor { CastReceiver.rate == 1.5 }
+        waitForReceiver("rate", { CastReceiver.rate }) { it == 1.5 }
+    }
+
+    @Test
+    fun forwardSeeksThirtySecondsAhead() {
+        castAndExpand()
         clickNode("Forward 30 s")
         // 120_000 ms plus 30 s gives 150_000 ms; up to 1 s of playback is allowed on top.
-        waitFor { CastReceiver.positionMs in 150_000..151_000 }
+        waitForReceiver("position", { CastReceiver.positionMs }) { it in 150_000..151_000 }
+    }
+
+    @Test
+    fun theQueueSheetReordersTheQueue() {
+        castAndExpand()
         clickNode("Queue")
         // The queue sheet is expected to show six clickable nodes with an empty description, and
         // clicking the second reorders the queue.
@@ -119,18 +163,52 @@
         rule.onAllNodes(hasContentDescription("") and hasClickAction())[1].performClick()
         // For ".../anime/1/2/1080.mp4" the first character after the last "/1/" is '2', so the
         // list reads the queue order as Episode 2, 1, 3.
-        waitFor { CastReceiver.items.map { it.media!!.contentId.substringAfterLast("/1/").first() } == listOf('2', '1', '3') }
-        // Two "Close" nodes are present, so the second one is clicked.
-        clickNode("Close", 1)
+        waitForReceiver("queue order", { CastReceiver.items.map { it.media!!.contentId.substringAfterLast("/1/").first() } }) {
+            it == listOf('2', '1', '3')
+        }
+        closeSheet()
+    }
+
+    @Test
+    fun theTracksSheetActivatesTheChosenTracks() {
+        castAndExpand()
         clickNode("Tracks")
         clickNode("Spanish")
         clickNode("Japanese")
         // Choosing Spanish and then Japanese must leave tracks 2 and 3 active on the receiver.
-        waitFor { CastReceiver.activeTrackIds.toList() == listOf(2L, 3L) }
-        clickNode("Close", 1)
+        waitForReceiver("active tracks", { CastReceiver.activeTrackIds.toList() }) { it == listOf(2L, 3L) }
+        closeSheet()
+    }
+
+    @Test
+    fun volumeDownLowersTheReceiversVolume() {
+        castAndExpand()
         clickNode("Volume down")
         // One press of "Volume down" must leave the receiver's volume near 0.9.
-        waitFor { CastReceiver.volume in 0.89..0.91 }
+        waitForReceiver("volume", { CastReceiver.volume }) { it in 0.89..0.91 }
+    }
+
+    @Test
+    fun laterControlsKeepTheChosenSpeedAndTracks() {
+        castAndExpand()
+        clickNode("1x")
+        clickNode("1.5x")
+        waitForReceiver("rate", { CastReceiver.rate }) { it == 1.5 }
+        clickNode("Forward 30 s")
+        waitForReceiver("position", { CastReceiver.positionMs }) { it in 150_000..151_000 }
+        // One sheet must open after another has been closed.
+        clickNode("Queue")
+        closeSheet()
+        clickNode("Tracks")
+        clickNode("Spanish")
+        clickNode("Japanese")
+        waitForReceiver("active tracks", { CastReceiver.activeTrackIds.toList() }) { it == listOf(2L, 3L) }
+        closeSheet()
+        clickNode("Volume down")
+        waitForReceiver("volume", { CastReceiver.volume }) { it in 0.89..0.91 }
+        // Read again after the last control: none of them may have undone the earlier choices.
+        assertEquals(1.5, CastReceiver.rate, 0.0)
+        assertEquals(listOf(2L, 3L), CastReceiver.activeTrackIds.toList())
     }
 
     @Test
@@ -141,7 +219,7 @@
         scrollAndClick("serif")
         scrollAndClick("Outline")
         clickNode("Apply")
-        waitFor { CastReceiver.textTrackStyle != null }
+        waitForReceiver("text track style", { CastReceiver.textTrackStyle }) { it != null }
         assertEquals(TextTrackStyle.EDGE_TYPE_OUTLINE, CastReceiver.textTrackStyle!!.edgeType)
         assertEquals(TextTrackStyle.FONT_FAMILY_SERIF, CastReceiver.textTrackStyle!!.fontGenericFamily)
         // The chosen border style and font family must also be kept in the player's cast
